ItemBaseCalcIcms records which charges enter the ICMS base, but it can only answer one flag at a time. Any code that needs the amounts has to pair every flag with its value by hand, and a mismatched or forgotten pair silently gives a wrong tax base.

The class should apply its own flags to given amounts: freight, insurance and other expenses together; the discount; IPI, PIS and COFINS together; and the import charges together. Charges switched off count as zero. Whether ICMS is part of its own base stays the caller's decision. Existing accessors and the column mapping must not change.

The class today is a bag of flags. Each property has a getter that passes the field through NullUtil.booleanNotNull and a setter that stores what it receives, and that is all it does. The question the flags exist to answer, how much of a given charge goes into the ICMS base, is left entirely to whoever holds the object.

The cost of that shows in ValorNFServiceImpl, which spells out the rule flag by flag: if getIpi is on add the IPI value, otherwise add BigDecimal.ZERO, and the same again for PIS, COFINS, the import charges, freight, insurance and other expenses, with the discount subtracted. Each of those is a chance to pair a flag with the wrong amount. Such a mistake compiles, runs and only shows up as a slightly wrong base. The knowledge of which flag governs which amount belongs next to the flags.

I want the class to take amounts and return what counts. The natural units are the ones the calculation already falls into: the apportioned charges (frete, seguro, outraDespesa), the discount, the taxes on the item (ipi, pis, cofins), and the import charges (ii, iof, despesasAduaneiras, siscomex). So there are three sums, somaRateio, somaTributos and somaImportacao, plus descontoNaBase, all resting on one small private helper that returns the amount when the flag is on and BigDecimal.ZERO when it is off.

One method taking every amount and returning the finished base looks tidier at first, but it would need eleven BigDecimal parameters in a row, and swapping two of them would be exactly the silent error I am trying to remove. It would also force callers to supply import charges for items that have none. Accepting the item or the import record instead would shorten the signature, but it would tie a small embeddable to the document model. Plain amounts in small groups keep it independent.

The discount stays apart because it goes the other way. descontoNaBase returns the amount as it was given, not negated, and the caller subtracts it. Folding it into somaRateio with a hidden sign change would make that sum hard to read and easy to subtract twice. With the flag on, 3.00 comes back as 3.00; with it off, the result is zero.

valorIcms is deliberately left out of the sums. It does not select an amount to add; it decides whether the tax itself is part of the base, which needs a rate and a rounding rule, and neither is an input here. ValorNFServiceImpl tests getValorIcms in a branch of its own, and that remains the right place. The class comment has to say so, otherwise a reader could assume that all twelve flags are covered.

Take an object with frete and outraDespesa on and seguro off, and the amounts 10.00, 5.00 and 2.50. At present the object can only answer true, false and true, and the caller has to work out the rest. With somaRateio the same object returns 12.50 directly, the insurance having counted as zero. For a freshly created object every field is null, so the result depends on booleanNotNull, which probably turns null into false; in that case every sum is zero. The new methods go through the getters rather than the fields precisely so that they share that treatment.

Null amounts need a clear rule. When a flag is off the amount is never looked at, so null is harmless. When it is on, a null amount makes the sums fail with a NullPointerException, because BigDecimal.add does not accept it and a null result cannot be added to. descontoNaBase hands the null back, and the caller's subtraction fails instead. I prefer that to treating a missing value as zero, which would quietly understate the base. There is one difference to remember when a caller moves over: a conditional expression only evaluates the amount if the flag is on, whereas a method argument is always evaluated. A call such as idi.getIi().getValor() would therefore be reached even with the flag off, so a caller whose import record may be incomplete has to guard that first.

The mapping must not notice any of this. The annotations sit on the getters, so the persistence provider derives properties from accessor names; none of the new methods starts with get or is, so no column appears and no Transient marker is needed. No rounding happens either: the sums carry whatever scale BigDecimal addition yields, and rounding stays with the caller. The existing getters and setters remain as they are, so every current caller compiles and behaves as before.

A test should switch on one flag at a time and pass distinct amounts, such as 1, 2, 4 and 8, so that any crossed pair changes the total in a recognisable way. It should also cover all flags on, all flags off, a null amount behind a flag that is off, and the discount coming back positive. Comparisons should use compareTo, since BigDecimal.ZERO and 0.00 are not equal under equals.

@@ -3,12 +3,17 @@
  * property with the suffix BaseIcms. It is the widest flag set here: it has every flag of
  * ItemBaseCalcIcmsST except valorSt, plus desconto and valorIcms. Getters pass each field through
  * NullUtil.booleanNotNull. Setters store the value as given, so a field stays null until set.
+ *
+ * The soma methods and descontoNaBase apply the flags to given amounts. An amount whose flag is off
+ * counts as zero and may be null; an amount whose flag is on must not be null. Nothing is rounded.
+ * valorIcms takes no part in them: including the tax in its own base is left to the caller.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -66,6 +71,24 @@
 	public Boolean getDesconto() { return NullUtil.booleanNotNull(this.desconto); }
 	public void setDesconto(Boolean value) { this.desconto = value; }
 
+	/**
+	 * Sums the charges apportioned to an item that enter the ICMS base. The discount is not
+	 * included, see descontoNaBase.
+	 */
+	public BigDecimal somaRateio(BigDecimal frete, BigDecimal seguro, BigDecimal outraDespesa) {
+		return valorSeIncide(getFrete(), frete)
+				.add(valorSeIncide(getSeguro(), seguro))
+				.add(valorSeIncide(getOutraDespesa(), outraDespesa));
+	}
+
+	/**
+	 * Returns the discount that the caller has to subtract from the ICMS base. The sign of the
+	 * given amount is kept.
+	 */
+	public BigDecimal descontoNaBase(BigDecimal desconto) {
+		return valorSeIncide(getDesconto(), desconto);
+	}
+
 	@Column(name="pisBaseIcms", nullable=false)
 	public Boolean getPis() { return NullUtil.booleanNotNull(this.pis); }
 	public void setPis(Boolean value) { this.pis = value; }
@@ -73,6 +96,16 @@
 	@Column(name="cofinsBaseIcms", nullable=false)
 	public Boolean getCofins() { return NullUtil.booleanNotNull(this.cofins); }
 	public void setCofins(Boolean value) { this.cofins = value; }
+
+	/**
+	 * Sums the taxes of an item that enter the ICMS base. Import tax is not included, see
+	 * somaImportacao.
+	 */
+	public BigDecimal somaTributos(BigDecimal ipi, BigDecimal pis, BigDecimal cofins) {
+		return valorSeIncide(getIpi(), ipi)
+				.add(valorSeIncide(getPis(), pis))
+				.add(valorSeIncide(getCofins(), cofins));
+	}
 
 	@Column(name="iiBaseIcms", nullable=false)
 	public Boolean getIi() { return NullUtil.booleanNotNull(this.ii); }
@@ -90,8 +123,26 @@
 	public Boolean getDespesasAduaneiras() { return NullUtil.booleanNotNull(this.despesasAduaneiras); }
 	public void setDespesasAduaneiras(Boolean value) { this.despesasAduaneiras = value; }
 
+	/**
+	 * Sums the import charges that enter the ICMS base. Only meaningful for imported items.
+	 */
+	public BigDecimal somaImportacao(BigDecimal ii, BigDecimal iof, BigDecimal despesasAduaneiras,
+			BigDecimal siscomex) {
+		return valorSeIncide(getIi(), ii)
+				.add(valorSeIncide(getIof(), iof))
+				.add(valorSeIncide(getDespesasAduaneiras(), despesasAduaneiras))
+				.add(valorSeIncide(getSiscomex(), siscomex));
+	}
+
 	@Column(name="valorIcmsBaseIcms", nullable=false)
 	public Boolean getValorIcms() { return NullUtil.booleanNotNull(this.valorIcms); }
 	public void setValorIcms(Boolean value) { this.valorIcms = value; }
 
+	/**
+	 * Returns the amount itself when its flag is on, zero otherwise.
+	 */
+	private static BigDecimal valorSeIncide(Boolean incide, BigDecimal valor) {
+		return incide ? valor : BigDecimal.ZERO;
+	}
+
 }
